A sequence definition cannot protect a fixed beginning of its numbers. Only A-Z and digits are accepted, and a carry runs into the letters, so FA99 is followed by FB00. Users should be able to write a dash or slash in the next value, as in FA-99 or 2024/FA-001. Everything up to the last one stays fixed and only the rest counts, so FA-99 is followed by FA-100. Misplaced separators, and separated values with no room for a following number within the length limit, must be refused with clear messages. Values without separators must keep producing the same numbers.

The static getSequenceNextValue treats the whole text as one counter. Its comment spells out the rule: digit positions count in base 10, letter positions in base 26, and the carry moves left from one kind to the other, so "A9" plus 1 gives "B0". That is a sensible rule for a code that is a counter all the way through, but it is wrong for anyone who thinks of the leading letters as a label.

The consequence follows directly. With "FA99" as the stored text and 1 as the amount to add, the two nines turn to zeros and the carry goes into the A, giving "FB00". If FA stands for a branch or a kind of partner, the hundredth number silently leaves that group. Nothing in the definition lets the user say where the label ends.

Nor can the user work around it by typing a divider. The check in validateNextValue matches the text against ^[A-Z0-9]*$, so "FA-99" is refused. The file therefore has to do two things together: accept a divider, and give it a meaning when the number is formed. Doing only the first would pass a dash to an algorithm described purely in terms of digits and letters.

I take the last separator as the boundary. Everything up to and including it is copied, and only the text after it is counted. This needs no new property on the definition and no new stored field, because the boundary is in the text the user already types. A separate prefix property would be more explicit, but it would reach into the value object, the form and the storage, which is too much for this need. Stopping every carry at the border between digits and letters is no option either, since it would change "A9" plus 1, which is documented as "B0".

For the separators I choose the dash and the slash and no more. They are the usual dividers in document and partner numbers, and a short list keeps the rule easy to explain in an error message. With several of them in one text the last one decides, so "2024/FA-001" plus 1 gives "2024/FA-002" and both the year and the letters stay put.

I prefer not to touch the carry loop at all. The public static method finds where counting starts, cuts the text there, and hands the right-hand part to a private addToCounter that holds the existing body. The loop then sees an ordinary text of digits and letters, exactly what it is written for. Its special treatment of the leftmost position also falls in the right place by itself, because the leftmost position of the counting part is now the leftmost position it receives.

Working through the examples, "FA-99" plus 1 splits into "FA-" and "99"; the second part becomes "100" and the result is "FA-100". "FA-Z" plus 1 splits into "FA-" and "Z", and the letter rule gives "AA", so the result is "FA-AA". "FA99" plus 1 has no separator, the start index is 0, the prefix is empty and the answer is still "FB00".

That last case matters for existing callers. The address book and price list logic both ask for the next value through the instance method, and the XML exporter does so without updating the sequence. Signatures stay as they are, and any text the present check accepts contains no separator, so the whole of it still counts as it does now. StringUtils.lastIndexOfAny returns -1 when nothing is found, which makes the start index 0 for the empty text too.

The format check needs more than a wider character class. "FA-" would have an empty counting part, so adding 0 would yield a bare "FA-" as a number, while "-99" and "FA--99" look like typing mistakes. I therefore check in two steps: first the allowed characters, then the form, in which every separator stands between letters or digits. An empty value still passes both, as it passes the present check.

The existing message says that the field may contain only digits or letters A-Z, which stops being true. Changing only the default text under the notAlphaNumeric key would probably not be enough, because a translation may exist under that key and would go on saying the old thing. So I use new keys with Czech defaults in the same getMessage form. Translations for other languages probably have to be supplied alongside; until then the default text should appear.

A fixed prefix also has a side effect on length. In "FA99" the carry is absorbed by the letter and the text stays four characters long, whereas "FA-99" grows to six on the very next step. With a limit of 5, "FA-99" fits today's notion of length, yet its successor does not. For customer and supplier targets, where a limit applies, I refuse a separated text that fits but whose value plus 1 no longer does. "FA-98" passes under the same limit, since "FA-99" still fits.

I keep this room check to texts with a separator on purpose. A plain "99999" at a limit of 5 has the same weakness, but it is accepted now and someone may rely on using up the last number, so refusing it is a different decision. The check also looks at the text alone and not at the counter from the DAO. How that counter relates to a text being changed in the form would have to be looked into first, and a wrong guess would reject valid input. The new failures return false, so postValNextValue does not fire an OK result on top of them.

One thing remains to be checked outside this code: whether the customer number, supplier number and product code fields accept a dash and a slash themselves. They probably have their own validation settings, and if one of them forbids these characters, a separated definition for that target would produce numbers the record refuses. It is also worth confirming that the DAO uses the definition only to find its counter and does not interpret the text.

Tests on the static method should pin "FA-99" to "FA-100", "FA-Z" to "FA-AA", "2024/FA-001" to "2024/FA-002", and adding 0 to a separated text returning it unchanged. Next to them belong the old results: "A9" to "B0", "AZ" to "BA", "Z" to "AA" and "FA99" to "FB00". For validation I would cover "FA-", "-99", "FA--99" and "fa-99" as refused, the empty text as accepted, and "FA-98" against "FA-99" at a limit of 5, together with a product target where no limit applies.

@@ -2,8 +2,10 @@
  * Business logic for sequence definitions, codebook entries whose targetK names customers,
  * suppliers or products and whose nextValue holds the text that numbering continues from. The next
  * number is formed by taking a counter from SequenceDefinitionDao and adding it to nextValue in
- * the static getSequenceNextValue. Full validation and the per-property post-validation hooks
- * share validateNextValue and the inherited codebook-usage check. Usage is counted through the
+ * the static getSequenceNextValue. A nextValue may be divided by the separators "-" and "/"; the
+ * text up to and including the last one is a fixed prefix and only the rest is counted. Full
+ * validation and the per-property post-validation hooks share validateNextValue and the
+ * inherited codebook-usage check. Usage is counted through the
  * Nastaveni fields seqDefCustomer, seqDefSupplier and seqDefProduct that reference a definition.
  */
 package cz.talretro.service.nast.impl;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(SequenceDefinitionBLImpl.class);
 
     private static final Class<SequenceDefinition> VO_CLAZZ = SequenceDefinition.class;
+
+    /**
+     * Separators that may divide nextValue into parts. Everything up to and including the last
+     * of them is a fixed prefix. The patterns below have to allow the same characters.
+     */
+    private static final String[] SEPARATORS = {"-", "/"};
+
+    /** Characters allowed in nextValue, in any order; an empty value matches. */
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("[A-Z0-9/-]*");
+
+    /**
+     * Allowed form of nextValue: parts of letters and digits with exactly one separator between
+     * two parts, so a separator never stands first, last or next to another one. An empty value
+     * matches.
+     */
+    private static final Pattern ALLOWED_FORM = Pattern.compile("([A-Z0-9]+([/-][A-Z0-9]+)*)?");
 
     public SequenceDefinitionBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -85,20 +104,32 @@
     public String getSequenceNextValue(SequenceDefinition sequenceDefinition, boolean updateSequences) throws WSDaoException {
         String nextValue = sequenceDefinition.getNextValue();
         // updateSequences goes straight to the DAO, and the counter it returns is added to the
-        // stored nextValue text.
+        // part of the stored nextValue text that follows its last separator.
         int seqNextValue = new SequenceDefinitionDao(getDao()).getNextSequenceValue(sequenceDefinition, updateSequences);
         return getSequenceNextValue(nextValue, seqNextValue);
     }
 
     /**
-     * Adds seqNextValue to nextValue from the right with carry: digit positions count in base 10
+     * Adds seqNextValue to the counting part of nextValue, which is the text after its last
+     * separator. The text up to and including that separator is a fixed prefix and is returned
+     * as it is, so "FA-99"+1 gives "FA-100". Without a separator the whole text is counted, so
+     * "FA99"+1 gives "FB00".
+     */
+    public static String getSequenceNextValue(String nextValue, int seqNextValue) {
+        int counterStart = getCounterStart(nextValue);
+        return nextValue.substring(0, counterStart)
+            + addToCounter(nextValue.substring(counterStart), seqNextValue);
+    }
+
+    /**
+     * Adds seqNextValue to counter from the right with carry: digit positions count in base 10
      * and letter positions in base 26, so "A9"+1 gives "B0" and "AZ"+1 gives "BA". Positions left
      * of the carry are copied as they are, and carry past the left end adds positions of the
      * leftmost kind, with the previous base standing in as their character.
      */
-    public static String getSequenceNextValue(String nextValue, int seqNextValue) {
+    private static String addToCounter(String counter, int seqNextValue) {
         StringBuilder sb = new StringBuilder();
-        char[] chars = nextValue.toCharArray();
+        char[] chars = counter.toCharArray();
         char base = '0';
         int i = chars.length - 1;
         while (seqNextValue != 0 || i >= 0) {
@@ -123,6 +154,14 @@
             }
         }
         return sb.reverse().toString();
+    }
+
+    /**
+     * Returns the index in nextValue where its counting part starts: the position after the last
+     * separator, or 0 when there is no separator.
+     */
+    private static int getCounterStart(String nextValue) {
+        return StringUtils.lastIndexOfAny(nextValue, SEPARATORS) + 1;
     }
     
     @Override
@@ -144,7 +183,8 @@
     	// podle nastaveni delky prac. cisla v ADR
 		Map<String, WSValSetting> valSetting = WSConfig.getDefaultValidationSettings(Adresar.class.getName());
 		// Length is limited only for customer and supplier targets, by the maxLength of Adresar's
-		// customerNumber or supplierNumber setting; other targets keep 0, which skips the check.
+		// customerNumber or supplierNumber setting; other targets keep 0, which skips both the
+		// length check and the check of room for the following number.
 		int maxLenght = 0;
 		if ("target.customers".equals(sequenceDefinition.getTargetK())) {
 			maxLenght = valSetting.get("customerNumber").getMaxLength();
@@ -159,16 +199,42 @@
     				WSValidationConstants.ERROR_SEVERITY);
     	}
     	
-		// Only uppercase A-Z and digits are allowed, and an empty value passes; the return value
-		// reflects this check alone.
-		if (!sequenceDefinition.getNextValue().matches("^[A-Z0-9]*$")) {
+		// Only uppercase A-Z, digits and the separators are allowed, and an empty value passes; the
+		// return value reflects this check and those after it, not the length check above.
+		String nextValue = sequenceDefinition.getNextValue();
+		if (!ALLOWED_CHARS.matcher(nextValue).matches()) {
 			this.finishValidation("nextValue", 
-					getMessage("notAlphaNumeric", 
-							"Pole '%p' m\u016f\u017ee obsahovat pouze \u010d\u00edsla nebo p\u00edsmena A-Z.", 
+					getMessage("notAlphaNumericOrSeparator", 
+							"Pole '%p' m\u016f\u017ee obsahovat pouze \u010d\u00edsla, p\u00edsmena A-Z a odd\u011blova\u010de - a /.", 
 							this.getPropertyTitle("nextValue")), validation,
 				WSValidationConstants.ERROR_SEVERITY);
 			return false;
-    	} 
+		}
+
+		// A separator needs a letter or digit on both sides; a trailing one would leave nothing
+		// to count.
+		if (!ALLOWED_FORM.matcher(nextValue).matches()) {
+			this.finishValidation("nextValue", 
+					getMessage("sequenceSeparatorMisplaced", 
+							"V poli '%p' mus\u00ed b\u00fdt p\u0159ed ka\u017ed\u00fdm odd\u011blova\u010dem i za n\u00edm \u010d\u00edslo nebo p\u00edsmeno.", 
+							this.getPropertyTitle("nextValue")), validation,
+				WSValidationConstants.ERROR_SEVERITY);
+			return false;
+		}
+
+		// A fixed prefix takes no carry, so the number gets longer as soon as the counting part
+		// overflows. A value that fits but whose successor does not is refused; values without
+		// a separator are not checked for this.
+		if (maxLenght > 0 && getCounterStart(nextValue) > 0
+				&& nextValue.length() <= maxLenght
+				&& getSequenceNextValue(nextValue, 1).length() > maxLenght) {
+			this.finishValidation("nextValue", 
+					getMessage("sequenceNoRoomForNext", 
+							"Za posledn\u00edm odd\u011blova\u010dem pole '%p' nen\u00ed m\u00edsto pro dal\u0161\u00ed \u010d\u00edslo, maxim\u00e1ln\u00ed d\u00e9lka je %p znak\u016f.", 
+							this.getPropertyTitle("nextValue"), maxLenght), validation,
+				WSValidationConstants.ERROR_SEVERITY);
+			return false;
+		}
     	return true;
     }
 
